Today a single failed replay-data download ends the whole start-module data phase. The moment the server answers with a download failure, this component marks itself failed and the state machine's failure message goes out. A short network hiccup at startup is enough to make the user-data step fail, even though sending the same request again would very likely succeed. The component should resend the request a small, configurable number of times before it gives up. Only when those attempts are used up should it report failure. Setting the count to zero should restore today's fail-at-once behaviour.

The component does three things in receiveMsg. When "StartModuleStartMsg" arrives from "StartModuleUserDataId", it looks up the StartModuleUserDataStateMachine and calls sendMsgStartDownload. When a "DataSynchronizerDowload" reply comes back under its own idCard, it sets its complete flag and lets the state machine send the completion message once getState() is true. When a "DataSynchronizerDowloadFail" reply comes back, it calls setFlagFailed and then sendFailedMsg straight away. The comment above that branch says so: one failed download sends the failure message at once.

That last branch is the weak spot. The request is plain, repeatable and idempotent. sendMsgStartDownload builds the same parameter map every time: the idCard, "game", and the media key and app key read from MediaInfoManage. It then sends the same "HttpApiStartDownload" / "HttpApiGameMyReplayDataSync" message. Nothing stops the component from sending it again. Still, the first failure is treated as final, and since the state machine is shared, that one transient error probably fails the whole start-module user-data step.

What I want is a bounded retry inside this component. I add a protected maxRetryCount with a small default of 2, plus a counter, retryAttempts, that tracks how many resends have happened in the current run. The failure handler checks whether retryAttempts is below maxRetryCount. If it is, the handler increments the counter, calls sendMsgStartDownload again and returns true. It does not touch the state machine. Once the budget is spent, it falls through to the existing setFlagFailed and sendFailedMsg pair, unchanged and in the same order.

The retry belongs here and not in the state machine. The state machine only gathers per-component flags and decides when to broadcast. It has no idea how to rebuild a particular request, while this class already owns sendMsgStartDownload. Putting the retry in the state machine would mean teaching it about every component's request, which is far more invasive. A timed back-off is out too: the file has no scheduling facility, and the reply arrives asynchronously anyway, so an immediate resend on the failure message is the simplest honest option. Because retries reuse sendMsgStartDownload, they carry the same idCard. Their replies therefore still match the senderId checks in both reply handlers, and the request format the server sees does not change at all.

The counter has to be reset in two places. In startDownloadMsgHandle I zero it right after the state machine lookup and before the first request goes out, so a fresh start message always gets the full budget even if an earlier run used some of it. In downloadSucMsgHandle I zero it as well, before setting the complete flag. That is not strictly needed for correctness, since the next start message resets it anyway. It keeps the field meaning "resends used by the attempt in progress", which matters if the component receives another start later.

For configuration I add setMaxRetryCount and getMaxRetryCount. The setter clamps negative values to 0, so a bad value cannot make the comparison behave strangely. Zero means no retries, and the failure branch then behaves exactly as it does today. A subclass could also just override the field's initial value, since it is protected like the other members.

Take the default budget of 2 and a server that fails three times in a row. Under the present lines, the first "DataSynchronizerDowloadFail" sets the failed flag and sends the failure message; that is one request and an immediate failure. Under the new lines, the first failure sees retryAttempts 0 < 2, sets it to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2, which is false, so setFlagFailed and sendFailedMsg run. That makes three requests in total and one failure report, at the same place in the flow as before, just later.

A second example: the first request fails and the resend succeeds. Today that run ends in failure. With the new lines, the failure handler resends with retryAttempts at 1, and the success reply then runs downloadSucMsgHandle. That handler resets the counter to 0, sets the complete flag, and sends the completion message if getState() is true, exactly as before. The state machine never hears about the intermediate failure, because the failure branch returns before calling setFlagFailed.

Some edge cases need care. The failure handler still returns true whether it retries or gives up, so receiveMsg's result for that message is unchanged. The handlers still depend on the start message having arrived first to set startModuleUserDataStateMachine, and retries do not alter that ordering, because a retry can only come from the failure handler, which runs after the start. Since the reply is asynchronous, a retry never recurses inside the same call stack. Each resend simply waits for its own reply message.

The comments need mending. The header says nothing about the failure path, and the comment inside downloadErrorMsgHandle literally says one failed download sends the failure message at once. That comment becomes false with a non-zero budget, so I reword it to describe the bounded resend, and I add a line to the header noting that a budget of zero keeps the old behaviour.

A test should drive receiveMsg with a stubbed message object and state machine. With the default budget, three consecutive failure messages must produce exactly three download requests and a single setFlagFailed/sendFailedMsg pair, and that pair must arrive on the third failure. A failure followed by a success must produce no failure call and one setFalgComplete. With setMaxRetryCount(0), the first failure must fail immediately, and setMaxRetryCount(-5) must read back as 0. A second start message after exhausted retries must again allow the full budget.

@@ -4,7 +4,8 @@
  * each message to three handlers in turn. The start handler looks up the state machine and sends
  * the HTTP request tagged with this component's idCard. The success and failure handlers accept
  * only messages whose senderId equals that idCard, so the start message must come first: both
- * handlers use the state machine field it sets.
+ * handlers use the state machine field it sets. A failed download is re-requested up to
+ * maxRetryCount times before the failure is reported; a budget of zero reports the first failure.
  */
 package com.belredex.xqll.business.controller.startModule.userData.helper.component;
 
@@ -28,6 +29,17 @@
     protected String idCard = "GameReplayDataSyncHandle";
 
     protected StartModuleUserDataStateMachine startModuleUserDataStateMachine;
+
+    /**
+     * How many times a failed download is sent again before the failure reaches the state
+     * machine. Zero reports the first failure, as before.
+     */
+    protected int maxRetryCount = 2;
+
+    /**
+     * Resends used by the current download; reset by the start message and on success.
+     */
+    protected int retryAttempts = 0;
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 
     @Override
@@ -53,6 +65,8 @@
             // Assigned before the request goes out, so the field is already set when a reply
             // handler reads it.
             startModuleUserDataStateMachine = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
+            // A fresh start always gets the full retry budget.
+            retryAttempts = 0;
             sendMsgStartDownload();
         }
         return ret;
@@ -65,6 +79,7 @@
 
             // The flag is set before getState() is read, so the check already includes this
             // result; sendCompleteMsg runs only when getState() returns true.
+            retryAttempts = 0;
             startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.GameReplayDataSyncHandle);
             if (startModuleUserDataStateMachine.getState() == true) {
                 startModuleUserDataStateMachine.sendCompleteMsg();
@@ -77,8 +92,16 @@
         if (senderId.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
             ret = true;
 
-            // Unlike success, failure is not gated on getState(): one failed download sends the
-            // failure message at once.
+            // While retries remain, the same request is sent again and the state machine is not
+            // told about this failure; the reply arrives under the same idCard.
+            if (retryAttempts < maxRetryCount) {
+                retryAttempts++;
+                sendMsgStartDownload();
+                return ret;
+            }
+
+            // Unlike success, failure is not gated on getState(): once the retries are used up,
+            // the failure message is sent at once.
             startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.GameReplayDataSyncHandle);
             startModuleUserDataStateMachine.sendFailedMsg();
         }
@@ -104,4 +127,16 @@
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameMyReplayDataSync", "", sendParam);
     }
 
+    /**
+     * Sets how many times a failed download is re-requested before failure is reported.
+     * Negative values are treated as zero, which reports the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
 }
